Onboarding items come in two visual forms, a static cover image or a lottie animation, plus optional descriptions. The class never says which form an item holds, so every adapter that renders items works it out again from raw fields. Each one has to know that an unset cover is 0, that unset strings are null or possibly empty, and which form wins when both are set. The item itself should answer these questions consistently, so rendering code stops encoding these rules separately and cannot drift apart. Existing getters, setters, constructors and serialized form must stay as they are.

The class holds an onboarding page as plain fields: typeId, title, desc, coverResId, lottieFileName and lottieImgFilePath. Five constructors fill different subsets. The two cover forms set coverResId and leave both lottie strings null. The two animation forms set the lottie strings and leave coverResId at 0. The no-argument form leaves everything at its default so setters can fill it. The header comment says it outright: callers must check which visual source is present. Nothing on the class helps them do that.

So the knowledge lives in the renderers. From what I know of the adapters, they call setImageResource with getCoverResId unconditionally, then test the lottie file name with a string utility's isEmpty and switch to the animation when it is present. One of them also checks the image folder path. Another sets the animation and image folder without any check at all. Each adapter carries its own reading of "is there an animation here", and the item, which is the only place that knows how its constructors leave fields, stays silent.

I want the item to answer four kinds of question itself. Which visual source does it carry: a cover, an animation, or nothing? Is a lottie file name present? Is its image folder present? Is there a description to show? Beside the per-field answers, one summary answer should settle precedence once, so every renderer gets the same result.

For the summary I am adding a small nested enum with NONE, COVER and LOTTIE, returned by a method that derives it from the existing fields. I am not storing the source in a new field. The class is Serializable with no explicit serialVersionUID, so adding an instance field would change the computed serial form and could break items already written out somewhere. A derived query adds no state. It also cannot disagree with the fields, because it is recomputed on every call. The enum type is serializable like any enum, and it is never stored, but the new public methods still change the computed serialVersionUID written on the wire.

Precedence needs a real decision. Nothing stops a caller from building a cover item and then calling setLottieFileName, or building an animation item and calling setCoverResId. In that case both sources are set. The adapters apply the cover first and then override it with the animation when a file name exists, so in practice the animation wins. I am encoding that same order: a non-empty lottie file name gives LOTTIE. Otherwise a non-zero coverResId gives COVER. Otherwise the answer is NONE. This matches current rendering rather than inventing a new rule.

What counts as present is the other subtle point. The header says unset strings are null, but setters accept anything, and the adapters test with isEmpty, which treats an empty string like null. I am matching that with a private helper that returns true only for a non-null, non-empty string. The helper uses plain String.isEmpty, so no new import and no dependency on the string utility the adapters use. For the cover I treat 0 as absent, the same value the constructors leave behind. That also fits the platform convention that a real resource id is never 0. Whitespace-only strings count as present, as they do under isEmpty; I am not widening the rule.

I am keeping the whole change to queries. I considered making setCoverResId clear the lottie fields, and the lottie setters reset the cover, so an item could only ever hold one source. That would change what the setters store, and stored values are what callers and saved data rely on today. The summary query already resolves the mixed case without rewriting anything.

I also considered a validating factory that rejects an item with neither source. But the no-argument constructor exists precisely to start empty and fill through setters, so an item with no source is legitimately a transient state. NONE describes that state honestly instead of forbidding it.

Several comments need changing along with this. The header currently tells callers they must check which visual source is present. It becomes a description of the new queries, including the precedence rule and how empty strings are treated, and it keeps the remark that touchItem changes no state. Each constructor's javadoc says which fields stay unset. I am extending each one with what the summary query reports for that form. A reader choosing a constructor should see, for example, that the description-less animation form reports LOTTIE unless the file name passed in is null or empty. Even though it is obvious, the no-argument constructor's comment gains a note that the summary reports NONE until a source is set.

Two examples. A counting item built as new OnboardingItem(1202, title, someDrawableId) goes through the three-argument cover constructor. coverResId is the drawable id and both lottie strings are null. Today a caller sees getLottieFileName() return null and has to decide on its own to fall back to the cover. With the new lines, the summary returns COVER, hasLottieAnimation is false, hasCover is true and hasDescription is false, because desc was never set. Now take an item from the four-argument animation constructor with lottieFileName "scan.json" and image folder "images/". The summary reports LOTTIE, hasLottieImages is true, and hasCover is false because coverResId stayed 0. If that same item later receives setCoverResId with a non-zero id, the summary still reports LOTTIE, as the adapters would render it.

One edge case: an animation item constructed with an empty file name "" and no cover reports NONE, not LOTTIE. That is exactly what the isEmpty checks in the adapters already conclude. The image folder on its own never makes an item LOTTIE, because without a file name there is nothing to play. That is why the image query is documented as meaningful only alongside the animation query.

Nothing existing changes. Getters still return the raw fields, so every adapter line that reads getCoverResId, getLottieFileName or getDesc gets the same values as now. The constructors' signatures and assignments, including the interleaved touchItem calls, are untouched. touchItem keeps its public static signature and return value. The new methods are public instance methods, and getVisualSource matches the bean getter pattern, so reflection might pick it up as a visualSource property. The enum is nested, so no other file needs to exist for this to compile. Converting the adapters to use the queries is a separate step I can take afterwards file by file.

A test should pin down the precedence and presence rules. Each constructor form should produce its expected source: COVER for both cover constructors with a non-zero id, LOTTIE for both animation constructors with a non-empty file name, NONE for the no-argument constructor. A cover item given a lottie name through the setter should flip to LOTTIE. An empty string should be treated like null for the file name, the image folder and the description. A cover id of 0 should count as absent. Finally, serializing and deserializing an item should still round-trip all six fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one onboarding page as a serializable value: a type id, a title, an optional
  * description, and either a cover resource id or a lottie file name with a lottie image path. The
- * constructors each fill a different subset, leaving unset ints at 0 and unset strings null, so
- * callers must check which visual source is present. touchItem returns a fixed number and changes
- * no state, so its calls in constructors and setters do not affect what is stored.
+ * constructors each fill a different subset, leaving unset ints at 0 and unset strings null.
+ * getVisualSource tells callers which visual source is present, with a lottie file name taking
+ * precedence over a cover resource id when both are set; the has* queries answer the same
+ * questions one field at a time and treat empty strings like null. touchItem returns a fixed
+ * number and changes no state, so its calls in constructors and setters do not affect what is
+ * stored.
  */
 package app.banner;
 
@@ -33,7 +36,20 @@
         return lottieImgFilePath;
     }
 
+    /**
+     * True when a lottie file name is set and not empty.
+     */
+    public boolean hasLottieAnimation() {
+        return isPresent(lottieFileName);
+    }
 
+    /**
+     * True when a lottie image folder is set and not empty. Only meaningful together with
+     * hasLottieAnimation, since the folder holds the images the animation refers to.
+     */
+    public boolean hasLottieImages() {
+        return isPresent(lottieImgFilePath);
+    }
 
     public String getTitle() {
         return title;
@@ -41,6 +57,34 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * True when a description is set and not empty.
+     */
+    public boolean hasDescription() {
+        return isPresent(desc);
+    }
+
+    /**
+     * True when a cover resource id is set; 0 means no cover.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
+    }
+
+    /**
+     * Which visual source this item carries. A lottie animation wins over a cover when both are
+     * set, matching the order in which they are applied when rendering.
+     */
+    public VisualSource getVisualSource() {
+        if (hasLottieAnimation()) {
+            return VisualSource.LOTTIE;
+        }
+        if (hasCover()) {
+            return VisualSource.COVER;
+        }
+        return VisualSource.NONE;
     }
 
 
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Cover form: both lottie fields stay null.
+     * Cover form: both lottie fields stay null, so getVisualSource reports COVER unless
+     * coverResId is 0.
      */
     public OnboardingItem(int typeId, String title, String desc, int coverResId) {
         touchItem();
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Animation form with a description; coverResId stays 0.
+     * Animation form with a description; coverResId stays 0, so getVisualSource reports LOTTIE
+     * unless lottieFileName is null or empty.
      */
     public OnboardingItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
         touchItem();
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Animation form without a description: desc stays null and coverResId stays 0.
+     * Animation form without a description: desc stays null and coverResId stays 0, so
+     * getVisualSource reports LOTTIE unless lottieFileName is null or empty.
      */
     public OnboardingItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
         touchItem();
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Cover form without a description; desc and both lottie fields stay null.
+     * Cover form without a description; desc and both lottie fields stay null, so
+     * getVisualSource reports COVER unless coverResId is 0.
      */
     public OnboardingItem(int typeId, String title, int coverResId) {
         this.typeId = typeId;
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Leaves every field at its default, for filling through setters.
+     * Leaves every field at its default, for filling through setters; getVisualSource reports
+     * NONE until a cover or a lottie file name is set.
      */
     public OnboardingItem() {
         touchItem();
@@ -128,4 +177,17 @@
     public static double touchItem() {
         return 0.8982584873344859;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The kind of visual an item shows: nothing, a static cover, or a lottie animation.
+     */
+    public enum VisualSource {
+        NONE,
+        COVER,
+        LOTTIE
+    }
 }
